Picked media keeps width and height exactly as the loader read them, and the rotation sits beside them unused. A phone photo taken upright is often stored sideways with a 90 degree rotation, so anything sizing a preview from these fields gets a landscape box for a portrait picture. There is also no way to read the stored width back. Each item should be able to report its upright width, height and aspect ratio, say whether it is portrait or landscape, and give the matching height or width for a fixed view size. Unknown sizes must give a neutral answer, not a division error.

The item carries `width`, `height` and `rotation` as plain public fields. `rotation` has a getter and setter but nothing in the class uses its value except `writeToParcel`, which writes it to the Parcel. `height` has both a getter and a setter, while `width` has only `setWidth`, so code holding an item has to reach into the public field to read the width back. That gap alone is awkward, but the real problem is that the two sizes are the stored pixel grid, not the picture as the user sees it.

Camera images and many videos are written with their pixels lying on the side and a rotation tag saying how far to turn them. When the loader fills in an item like that, width and height describe the sideways grid. Any adapter or preview that sizes a view from those numbers gets the orientation backwards unless it repeats the same swap-on-rotation logic itself. Since the item is the one thing that knows all three values, it is the natural place for that logic.

I want a small set of read-only helpers that turn the stored size upright. The core is a check for a quarter turn: after folding the angle into 0..359, rotation 90 or 270 means the stored width is really the display height and the other way round. From that come a display width and a display height, an aspect ratio from them, portrait and landscape checks, and two sizing helpers that give the height for a given view width and the width for a given view height.

One option the class already offers is the `ratio` field with `setRatio` and `getRatio`. I could start filling it from width and height, or change `getRatio` to fall back to a computed value. I do not want to do either. `ratio` is written by whoever builds the item and travels through the Parcel, and a caller already forwards `getRatio()` into another model as a progress value. Changing what that getter returns would change what those places get today. A separate display aspect ratio that never reads the field keeps the old meaning intact.

For the same reason I leave `getHeight` as it is. A caller compares `getHeight()` against 1000 for videos when building URLs, and that check is about the stored size. Swapping there would quietly change which files cross the limit. The new getters sit next to the old ones, and `getWidth` simply returns the stored width, matching `getHeight`.

Normalising the rotation matters because the field is a plain int with no checks in `setRotation`. A value of -90 or 450 is a quarter turn just as 270 or 90 is. A private static helper computes `degrees % 360` and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, which is why the adjustment is needed. I keep `setRotation` itself unchanged so the stored value stays exactly what the loader gave.

Angles that are not multiples of 90, such as 45, are treated as not sideways. Swapping for those would be wrong, and a rotated bounding box is outside what this item should model. The comment on the quarter-turn check says so plainly.

Unknown sizes need care. A new item has zero width and height, and the copy constructor leaves them at zero too. The aspect ratio returns 0 when either display dimension is not positive, which rules out dividing by zero and keeps NaN or infinity out of layout code. Both orientation checks require the relevant side to be positive, so a zero-sized item is neither portrait nor landscape, and a square item is neither as well. The sizing helpers return 0 when the target is not positive or the ratio is 0, which gives callers a clear sign to fall back to a fixed size.

As an example, take a photo stored as 4000 wide and 3000 high with rotation 90. Today a caller reading `getHeight()` gets 3000 and the width field gives 4000, so a preview comes out landscape. With the new helpers the display width is 3000 and the display height is 4000. The aspect ratio is 0.75, `isPortrait` is true, and the height for a 1080 pixel wide view is Math.round(1080 / 0.75), which is 1440. The same item with rotation -90 gives the same answers, because -90 folds to 270.

A 1920 by 1080 video with rotation 0 stays as it is. Display width 1920, display height 1080, aspect ratio about 1.778, `isLandscape` true. The height for a 1080 pixel wide view rounds to 608, and the width for a 1080 pixel high view is exactly 1920.

The sizing helpers return `long` to match the type of `width` and `height`, and use `Math.round` on a double, which also returns a long. Both target parameters are longs too, so callers can pass the stored sizes straight in without casts.

Nothing about the Parcel layout changes. All new members are methods or a private static helper, so `writeToParcel` and the Parcel constructor stay in step, and lists parcelled by other models read back as before. `clone` and the copy constructor need no change. The helpers read the current field values each time, so a clone gives the same answers as its source, and a copy made by the copy constructor has zero size and reports unknown, just as its documented defaults suggest.

The comments need to match. The class header gains a sentence saying the stored size stays as read and the display getters turn it upright. The `rotation` field explains that a quarter turn means the stored size lies on its side. The `width` and `height` fields say they are stored values, that zero means unknown, and that the display getters give the upright size.

A test should pin down the swap for 90, 270, -90 and 450, with no swap for 0, 180 and 45. It should check a zero aspect ratio and false orientation checks for zero or negative sizes, neither orientation for a square, and the rounding in both sizing helpers, including a 0 result for a non-positive target. It should also confirm that `getHeight`, `getWidth` and `getRatio` still return the raw stored values whatever the rotation.

@@ -5,7 +5,9 @@
  * in step field by field, because a Parcel carries no names, only order. Identity rests on key:
  * equals and hashCode compare by it when it is set and fall back to object identity when it is
  * null. compareTo puts the newest timestamp first. clone gives a full shallow copy, while the copy
- * constructor copies a chosen subset of fields.
+ * constructor copies a chosen subset of fields. width and height stay as the loader read them; the
+ * display getters turn them upright by rotation, so layout code can size a view to the picture as
+ * the user sees it without repeating the swap itself.
  */
 package com.cybenex.hemediapicker.album;
 
@@ -31,6 +33,11 @@
     public String thumbPath;
     public String originalPath;
     public long size;
+    /**
+     * Degrees the stored pixels have to be turned to stand upright, as the media store or the
+     * file's metadata reports it. A quarter turn (90 or 270, or any value equal to them modulo
+     * 360) means width and height describe the picture lying on its side.
+     */
     public int rotation;
     public boolean isVideo;
     public boolean isImage;
@@ -43,6 +50,10 @@
     public String description;
     public String rawCaption;
     public String previewUrl;
+    /**
+     * Stored size in pixels as the loader read it, before rotation is applied. Zero means the
+     * size is not known. The display getters give the upright size.
+     */
     public long height;
     public long width;
     public String bucketName;
@@ -80,6 +91,16 @@
         return rotation;
     }
 
+    /**
+     * True when rotation is a quarter turn (90 or 270 degrees after folding into 0..359), so the
+     * stored width and height must be swapped to get the upright size. Any other angle, including
+     * one that is not a multiple of 90, leaves the stored size as it is.
+     */
+    public boolean isRotatedSideways() {
+        final int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -138,6 +159,13 @@
 
     public void setWidth(long width) {
         this.width = width;
+    }
+
+    /**
+     * Stored width in pixels, not adjusted for rotation; getDisplayWidth gives the upright one.
+     */
+    public long getWidth() {
+        return width;
     }
 
     public String getThumbPath() {
@@ -253,6 +281,79 @@
 
     public void setHeight(long height) {
         this.height = height;
+    }
+
+    /**
+     * Width of the item as it is shown upright: the stored height when rotation is a quarter turn,
+     * otherwise the stored width.
+     */
+    public long getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the item as it is shown upright: the stored width when rotation is a quarter turn,
+     * otherwise the stored height.
+     */
+    public long getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when either is not a positive number. This
+     * does not read the ratio field; it is worked out each time from the current width, height
+     * and rotation.
+     */
+    public double getDisplayAspectRatio() {
+        final long displayWidth = getDisplayWidth();
+        final long displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0)
+            return 0;
+        return (double) displayWidth / displayHeight;
+    }
+
+    /**
+     * True when the upright picture is taller than it is wide. False for a square picture and
+     * when the size is unknown.
+     */
+    public boolean isPortrait() {
+        final long displayWidth = getDisplayWidth();
+        final long displayHeight = getDisplayHeight();
+        return displayWidth > 0 && displayHeight > displayWidth;
+    }
+
+    /**
+     * True when the upright picture is wider than it is tall. False for a square picture and
+     * when the size is unknown.
+     */
+    public boolean isLandscape() {
+        final long displayWidth = getDisplayWidth();
+        final long displayHeight = getDisplayHeight();
+        return displayHeight > 0 && displayWidth > displayHeight;
+    }
+
+    /**
+     * Height a view of the given width needs to show the upright picture without distortion,
+     * rounded to the nearest pixel. Returns 0 when targetWidth is not positive or the size is
+     * unknown, so callers can fall back to a fixed height.
+     */
+    public long getDisplayHeightForWidth(long targetWidth) {
+        final double aspectRatio = getDisplayAspectRatio();
+        if (targetWidth <= 0 || aspectRatio <= 0)
+            return 0;
+        return Math.round(targetWidth / aspectRatio);
+    }
+
+    /**
+     * Width a view of the given height needs to show the upright picture without distortion,
+     * rounded to the nearest pixel. Returns 0 when targetHeight is not positive or the size is
+     * unknown, so callers can fall back to a fixed width.
+     */
+    public long getDisplayWidthForHeight(long targetHeight) {
+        final double aspectRatio = getDisplayAspectRatio();
+        if (targetHeight <= 0 || aspectRatio <= 0)
+            return 0;
+        return Math.round(targetHeight * aspectRatio);
     }
 
     public void setImage(boolean image) {
@@ -487,6 +588,15 @@
     }
 
     /**
+     * Folds any angle in degrees into 0..359, so -90 counts as 270 and 450 as 90. The remainder
+     * keeps the sign of the angle, hence the correction for negative values.
+     */
+    private static int normalizeRotation(int degrees) {
+        final int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
      * The Parcel framework looks up this public static field by name to rebuild single items and
      * arrays.
      */
